TexturedHudElement always stretches its texture over the whole width and height of the element, so art whose proportions differ from that rectangle looks distorted. Please let an element opt in to showing its current texture undistorted: as large as fits inside the rectangle, and centered there. This must also hold after the texture is replaced. Elements that do not opt in must draw exactly as they do now.

The draw callback multiplies x, y, width and height by the clip-space ratios and passes the results straight to draw with the texture. The texture's own dimensions play no part, so the image always fills the rectangle. A caller can avoid distortion today only by working out a matching width and height itself, for example from textureAspectRatio. That has to be redone whenever the rectangle or the texture changes, and UltimateHudElement, for one, does swap textures on a live element.

I want a public mutable property, preserveAspectRatio, that is false by default. A constructor parameter would also work, but a property can be toggled later and leaves every existing constructor call alone. The fitting belongs in the callback because the viewport size, the element's rectangle and the current texture are all known there on each draw. I deliberately do not use textureAspectRatio for it. That value describes the texture given at construction, so it would be wrong after setTexture. Reading width and height from the current texture inside the callback avoids this.

Clip space spans 2 units on each axis whatever the viewport's shape, so comparing clip-space width and height directly would give wrong proportions on any non-square viewport. I therefore multiply each clip-space size by the viewport dimension, divide by the texture dimension, and take the smaller of the two scales. Multiplying by the viewport gives twice the pixel size on both axes, and dividing by the viewport again at the end returns a correct clip-space size. Because this starts from values already converted to clip space, it does not matter whether the element was specified in pixels or in fractions of the screen.

Take an 800 by 400 viewport and an element at x = 200, y = 0, sized 100 by 100 pixels, with a 256 by 128 texture. Today draw receives left -0.5, top 1, width 0.25 and height 0.5, so the image is squashed into a square. With the property set, the scales are 200/256 and 200/128, and the first is smaller. The width stays 0.25, the height becomes 0.25, and the top moves to 0.875. That is a 100 by 50 pixel image with 25 empty pixels above and below. With the property unset, the same four values as today reach draw.

Centering moves left by adding half the spare width and top by subtracting half the spare height, since Y points up and draw probably extends the quad downwards from top. The fitting assumes non-negative sizes and a texture with real dimensions; a texture of zero width and height would give NaN, but only for an element that opts in. A test should pin down the example above, a tall texture in a wide rectangle so that the horizontal shift is covered, a setTexture call to a texture of another shape, and unchanged arguments when the property is false.

@@ -39,6 +39,13 @@
     val textureAspectRatio: Float
         get() = textureWidth.toFloat() / textureHeight.toFloat()
 
+    /**
+     * When set, the texture is drawn undistorted, as large as fits and centered in the element's
+     * rectangle, instead of being stretched to fill it. Unlike textureAspectRatio, this follows
+     * the texture given to setTexture.
+     */
+    var preserveAspectRatio: Boolean = false
+
     override fun createMaterialEntry(): HudMaterialEntry<TexturedHudMaterial> {
         val material = TexturedHudMaterial(invertedY)
 
@@ -59,11 +66,30 @@
 
             // With an 800-pixel-wide viewport, x = 200 maps to 200 × 2/800 − 1 = −0.5. A y of 0
             // maps to 1, the top edge, because Y is flipped.
+            var left = this@TexturedHudElement.x * ndcRatioW - 1
+            var top = 1 - this@TexturedHudElement.y * ndcRatioH
+            var drawWidth = this@TexturedHudElement.width * ndcRatioW
+            var drawHeight = this@TexturedHudElement.height * ndcRatioH
+
+            if (this@TexturedHudElement.preserveAspectRatio) {
+                // Clip space is 2 by 2 for any viewport shape, so the scales are compared in
+                // units proportional to pixels.
+                val imageWidth = this@TexturedHudElement.texture.width.toFloat()
+                val imageHeight = this@TexturedHudElement.texture.height.toFloat()
+                val scale = Math.min(drawWidth * viewportW / imageWidth, drawHeight * viewportH / imageHeight)
+                val fittedWidth = imageWidth * scale / viewportW
+                val fittedHeight = imageHeight * scale / viewportH
+                left += (drawWidth - fittedWidth) / 2
+                top -= (drawHeight - fittedHeight) / 2
+                drawWidth = fittedWidth
+                drawHeight = fittedHeight
+            }
+
             draw(renderer,
-                    this@TexturedHudElement.x * ndcRatioW - 1,
-                    1 - this@TexturedHudElement.y * ndcRatioH,
-                    this@TexturedHudElement.width * ndcRatioW,
-                    this@TexturedHudElement.height * ndcRatioH,
+                    left,
+                    top,
+                    drawWidth,
+                    drawHeight,
                     this@TexturedHudElement.alpha,
                     this@TexturedHudElement.texture)
         })
